The search screen's view binding gives almost nothing to go on when something goes wrong. If unbind runs a second time, the exception only says "Bindings already cleared." and does not show where the first unbind came from. Item clicks, search edits and back presses pass through with no trace, so a click on a row that is not a contact can't be told apart from a real one. I'd like diagnostics that stay quiet by default and can be switched on per tag. They must never record the typed search text. A repeated unbind should also point at the call that released the views first.

The binding looks up five views and assigns four of them to the activity. It also forwards three kinds of event: item clicks on the list, text changes on the search input, and clicks on the back view. None of these paths logs anything. Apart from the description strings ButterKnife uses in its error when a required view is missing, the only diagnostic in the class is the IllegalStateException thrown from unbind when target is already null. Its message is the bare "Bindings already cleared." and it has no cause. That exception reports the second call, but the first call is the one worth knowing, because it released the views. By the time the second call throws, the first one has left no trace.

For the repeated unbind, I plan to record a Throwable at the moment of the first unbind, right after this.target is set to null. I keep it in a private field, firstUnbindSite. If unbind runs again, the same IllegalStateException is thrown with the same message, and this Throwable is attached as its cause. The exception type and message stay as they are. The only difference a caller can observe is that getCause() is no longer null. The stack trace then shows both calls: the repeated one at the top and the original release under "Caused by". The Throwable's message names the target class via getClass().getSimpleName(). I take the name from the local target, which still holds the activity at that point. Capturing one stack trace per activity destroy is cheap enough to do every time, so I don't put it behind a flag.

One example shows the difference. Suppose the activity calls unbind in onDestroy and some other path calls it again later. Today the second call produces IllegalStateException("Bindings already cleared.") and nothing more. With the new code it produces the same exception and message, with a cause reading "First unbind of SearchContactActivity" and the onDestroy frames beneath it.

The other events get debug logs, each behind Log.isLoggable(TAG, Log.DEBUG). On the platform, isLoggable returns false for DEBUG unless the tag's level has been raised, for example through a log.tag system property. So by default these lines build no strings and write nothing. A maintainer can turn them on for this one tag. The guard also matters for the text watcher, which fires on every keystroke and deletion. The tag is "SearchContactBinding", which is twenty characters and stays inside the 23-character limit that older releases enforce in isLoggable.

The item click log is the most useful of these. The listener forwards only the position, and the activity's existing comment says it uses that position to index its contacts list. AdapterView positions count every row the adapter reports, and a list named LoadMoreListView probably adds a loading footer row. In that case the footer's position is exactly one past the last contact. So I log position, id and parent.getCount(). Take twenty contacts plus a footer and a tap on the footer. Today the activity receives onItemClick(20) and nothing records it. With logging on, the line reads "onItemClick position=20 id=… count=21", which makes the mismatch clear before the activity indexes the list. I'm not changing what gets forwarded, because that decision belongs to the activity, not the binding.

For text changes, I do not log the text itself. It is what the user types to search their contacts, and it has no place in a system log. The log gets the length of s together with the start, before and count values that the callback already receives. That is enough to tell an insertion from a deletion and to see how often the search is triggered, without exposing the query. The before and after callbacks stay empty.

For the back click, the debouncing listener already drops rapid repeats. One debug line in doClick shows which clicks actually reached onBack, which is the piece worth confirming when finish seems to run twice or not at all. I also log a single line when the constructor finishes binding, and one when unbind clears the bindings. Together these bracket the lifetime in the log. That makes it easy to see an event arriving outside that window, or a second binding being created for the same activity.

I looked at other approaches. A Log.w in front of the throw in unbind would report the same failure twice, since the exception already carries the full picture once the cause is attached. Logging the query text behind the debug flag would still put contact searches in logs that bug reports often gather, so I leave it out. I could also wrap the listeners in a helper, but that would spread a small change across the class for no benefit. Inline guarded calls follow the style of the file. The only new import is android.util.Log, which comes from the same platform as the android.text and android.widget classes already imported.

A test should pin down a few things. Calling unbind twice throws an IllegalStateException whose message is still "Bindings already cleared." and whose cause is non-null and mentions SearchContactActivity. A single unbind still nulls the four view fields and detaches all three listeners. With DEBUG disabled for the tag, clicks and text changes behave exactly as they do today. The header comment stays accurate, because a second unbind still throws. I extend the comment inside unbind to explain the cause.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -23,7 +24,13 @@
 import com.jalrovik.flo.activity.contacts.loadmore.LoadMoreListView;
 
 public class SearchContactActivity_ViewBinding implements Unbinder {
+    // Debug output below is off unless the level for this tag is raised. The tag stays under the
+    // 23-character limit that older platform releases enforce.
+    private static final String TAG = "SearchContactBinding";
+
     private SearchContactActivity target;
+    // Stack of the first unbind, attached as the cause if unbind is called again.
+    private Throwable firstUnbindSite;
 
     private View listView;
     private View backView;
@@ -42,6 +49,12 @@
         ((AdapterView) list).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View itemView, int position, long id) {
                 // Only the position is forwarded. The activity uses it to index its contacts list.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The count includes any header or footer rows the list adds, so a position at
+                    // or past the contacts list size shows up here before the activity indexes it.
+                    Log.d(TAG, "onItemClick position=" + position + " id=" + id
+                            + " count=" + parent.getCount());
+                }
                 target.onItemClick(position);
             }
         });
@@ -58,6 +71,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit, including deletions, is forwarded with the full current text. The
                 // before and after callbacks do nothing.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The text itself is never logged; it is what the user searches contacts for.
+                    Log.d(TAG, "onTextChanged length=" + s.length() + " start=" + start
+                            + " before=" + before + " count=" + count);
+                }
                 target.onTextChanged(s);
             }
 
@@ -73,18 +91,31 @@
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBack click passed debounce");
+                }
                 target.onBack();
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + target.getClass().getSimpleName());
+        }
     }
 
     @Override
     public void unbind() {
         SearchContactActivity target = this.target;
         // target is cleared first, so a repeated unbind fails here instead of touching views that
-        // were already released.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // were already released. The stack of the first unbind is attached as the cause, so the
+        // report shows both the repeated call and the call that released the views.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + target.getClass().getSimpleName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbound " + target.getClass().getSimpleName());
+        }
 
         target.mContactListView = null;
         target.mEmptyView = null;
